Voice-over recording fails silently. When the recorder cannot prepare or start, or when a piece is dropped because stopping it throws, nothing reaches the device log beyond a toast. A successful piece leaves no record of where it landed either. Recording problems should be diagnosable from logcat.

Today `onRecordStart` catches any exception from `prepare` or `start`, releases the recorder and shows a toast. The exception itself is thrown away, so a permission problem cannot be told from a busy microphone or a bad output path. `onRecordPause` is quieter still: when `recorder.stop()` throws a `RuntimeException`, the piece is dropped with no trace at all. When a piece succeeds, the in-point, duration and caption count that drive the timeline are never recorded. If audio clips and `captionClips` ever fall out of step, there is nothing to reconstruct it from.

I want platform logging through `android.util.Log` with one class tag. At the start failure I log at error level with the throwable and the file path. At the stop failure I log at warning level with the path and the milliseconds elapsed since `recordStart`, because a very short press is the expected cause and the elapsed time confirms it. After a successful piece I log at debug level with its path, `recordInPoint`, `duration` in microseconds and the caption count. I keep `ToastUtil` for the user. It is not a diagnostic channel, and adding more toasts would change what users see. The logging is the only change: each catch still releases, nulls and returns exactly as before.

The success log goes after `captionClips.add` and before `recordInPoint += duration`. That way it reports the in-point the piece was placed at, not the next one. The elapsed time in the warning is computed at log time, so it is a few milliseconds after the failed `stop`. That is close enough. A test can only confirm that behaviour is unchanged: a failing stop still adds no clip and no caption, and a good piece still advances `recordInPoint`.

Here are two examples. A 300 ms press whose `stop` throws currently leaves nothing behind. It will log a warning saying the stop failed after roughly 300 ms, with the piece's path and the stack. A 2,500 ms first piece currently adds a clip at 0 silently. It will log that the piece was added at 0 us for 2500000 us, with 1 caption.

@@ -13,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -48,6 +49,7 @@
  * captionClips, and goes on to PublishActivity.
  */
 public class DraftEditActivity extends BaseFragmentActivity implements MYRecordMenuView.RecordMenuListener {
+    private static final String TAG = "DraftEditActivity";
     private static final int REQUEST_CAPTION = 1;
     /**
      * Static so that CaptionListActivity and CaptionClipHolder can reach it. initData replaces it,
@@ -132,6 +134,7 @@
             recorder.start();
         } catch (Exception e) {
             // If prepare or start fails, recorder is left null, so the next pause adds nothing.
+            Log.e(TAG, "recorder prepare/start failed for " + recordPath, e);
             recorder.release();
             recorder = null;
             ToastUtil.show("录音失败，请检查麦克风权限");
@@ -151,6 +154,8 @@
             // The piece is then dropped without touching the timeline or the captions.
             recorder.stop();
         } catch (RuntimeException e) {
+            Log.w(TAG, "recorder stop failed after " + (SystemClock.elapsedRealtime() - recordStart)
+                    + " ms, dropping piece " + recordPath, e);
             recorder.release();
             recorder = null;
             return;
@@ -162,6 +167,8 @@
         long duration = (SystemClock.elapsedRealtime() - recordStart) * 1000;
         timeline.getAudioTrackByIndex(0).addClip(recordPath, recordInPoint, 0, duration);
         captionClips.add(new VCCaptionClip("", recordInPoint, recordInPoint + duration));
+        Log.d(TAG, "piece " + recordPath + " added at " + recordInPoint + " us for " + duration
+                + " us, captions " + captionClips.size());
         recordInPoint += duration;
         recordMenuView.setDeleteButtonVisible(true);
     }
